The copy dialog's submit handler can still post a copy request it has already given up on. If building the JSON request fails, it shows the generic error and re-enables the button, but then posts the half-built request anyway, with the progress indicator already showing. In selection mode with nothing selected, a stray lookup of the first item throws and the app crashes. Rework the submit flow so that a request which cannot be built, including one with no items, shows the generic error, leaves the button usable and sends nothing. Valid requests must stay exactly as they are now.

Today `onClick` does everything in one method. It disables the button and reads and trims the name. Then it runs a three-way if/else chain: an empty-name check, a name-in-use check, and the else branch that builds and sends the request. That else branch first hides the keyboard and calls `showProgress()`. Only after that does it build the JSON inside a try block.

The catch for `JSONException` logs the message, writes the generic error into the error view and re-enables the positive button through `listener.dialog`. But the catch does not leave the method. Control falls through to the lines that read the endpoint, build the `JsonObjectRequest` from the partly filled `requestData` and add it to the queue.

So the failure path contradicts itself. The user sees an error and an enabled button. Meanwhile a copy request with missing fields is on its way, and the progress indicator keeps showing. When that request comes back, the response or error listener will probably act on the dialog again. A second tap on the re-enabled button could send a second copy while the first is still pending. `JSONObject.put` rarely throws, but the handler is written as if it might, so it should behave correctly when it does.

There is a second problem in the same region. After the selection-mode/single-item branch, the code reads `listener.copyDialog.selectedItems.get(0)` into a local `selectedFile` that nothing uses. In selection mode with an empty selection, the loop produces six empty arrays, and then this stray `get(0)` throws an `IndexOutOfBoundsException`. That is not a `JSONException`, so it escapes `onClick`, and on the UI thread that probably takes the whole activity down. In non-selection mode the branch itself already calls `get(0)`, so that case is no different, and I leave it alone.

The item-array building is also duplicated. The selection-mode loop and the single-item branch write the same six `put` calls, so any new per-item field has to be added in two places, and the two could drift apart. The only real difference is which items are sent: all of them, or just the first. I want that choice made once, with one loop filling the arrays.

I considered moving the whole build into a separate method that returns the request object or null, and having `onClick` call it. That is the cleanest shape. But it would re-indent every `requestData.put` line and every array declaration without changing what they do, which makes the risky part hard to review. I prefer to keep the build in place inside the else branch, at its current indentation. I make the catch leave `onClick` with a `return`, move keyboard hiding and progress after the build, and pull the surrounding concerns into small private helpers.

Those helpers are `itemsToCopy()`, which returns the items the request should describe, and `showInvalidNameError()` and `showRequestError()`, which replace the copied error-view code. I also add `sendCopyRequest(JSONObject)`, which holds the endpoint lookup, the request with its two listeners and the zero-retry policy.

`itemsToCopy()` copies every element of `selectedItems` into a new `ArrayList` in selection mode, and only `selectedItems.get(0)` otherwise. I build a fresh list by iterating rather than calling `subList` or `size()` on `selectedItems`. The current code only iterates it and calls `get(0)`, so I rely on nothing more. That needs `java.util.ArrayList` and `java.util.List` imported. Iteration order is kept, so index i still describes the same item in all six arrays, and the existing comment about that stays true.

The empty-selection check runs before the try. If `itemsToCopy()` returns an empty list, `showRequestError()` shows the generic error and re-enables the button, and `onClick` returns. The stray `get(0)` line goes away, since nothing read that variable. The catch now calls `showRequestError()` and returns. `showRequestError()` keeps exactly the behaviour the catch had: it sets the text from `getString(StringResources.generic_error)` and re-enables through `listener.dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. So the message is unchanged and only the fall-through is gone.

Moving `hideKeyboard` and `showProgress()` after the catch means a failed build never shows progress in the first place. I cannot see a way to hide it here, and it should not appear for a request that is never sent. For a valid request, the order of visible effects is unchanged: keyboard hidden, progress shown, request queued. The build between them touches no UI.

`showInvalidNameError()` only sets `StringResources.error_invalid_filename` on the error view, passed exactly as today. Each validation branch still calls `button.setEnabled(true)` itself. Both branch conditions stay as they are, character for character. That includes the `"gdrive"` exemption, the selection-mode exemption for an empty name, and `isSameDestination()`.

Here is a concrete case: selection mode with two selected items, a folder and a file. Today the loop gives six arrays of length two, `isDirectory` is `[true, false]`, and the request posts. Under the new code `itemsToCopy()` returns the same two items in the same order, and the single loop gives identical arrays. Every other field, including `newPath`, `destinationFolderId`, `destinationProvider`, `destinationAccount` and `singleFilename`, is put exactly as before, so the JSON body is identical.

Outside selection mode with one item, the result is the same: arrays of length one built from `selectedItems.get(0)`.

For selection mode with zero items, today's code hides the keyboard and shows progress, builds six empty arrays, and then throws from the stray `get(0)`. Under the new code the dialog shows the generic error, the button is enabled again, the keyboard and progress are untouched, and nothing is queued.

The wire format does not change. The keys, their order of insertion, the `"copy"` action, the endpoint and the retry policy of 0 timeout, 0 retries and multiplier 1.0 are all kept. The `singleFilename` expression stays as written. The class header comment says the class re-enables the button only when validation fails, which stops being true, so I update it to include the failed-build and empty-selection cases. It should also say that nothing is sent in those cases.

Testing with the dialog mocked, I would pin down several cases. A `JSONException` during the build must leave the request queue untouched, must not call `showProgress()`, must set the generic error and must end with the positive button enabled. Selection mode with an empty `selectedItems` must not throw and must give the same outcome. Two selected items must produce a request body whose six arrays are equal to those of the current implementation. A single item outside selection mode must produce length-one arrays from the first item. Finally, both validation failures must still set the invalid-filename error and re-enable the button without queueing anything.

@@ -2,7 +2,8 @@
  * Runs when the copy dialog's positive button is pressed. It first checks the name typed for a
  * copy, then builds a JSON "copy" request from the dialog's selected items and chosen destination
  * and posts it to the file-manager endpoint. The button is disabled on entry. This class
- * re-enables it only when validation fails; after a request is sent, CopyResponseListener or
+ * re-enables it when validation fails, when there is nothing to copy, or when the request cannot
+ * be built; in those cases nothing is sent. After a request is sent, CopyResponseListener or
  * CopyErrorListener re-enable it. The state it uses lives in the CopyDialog reached through the
  * show listener: selectedItems, the selectedFile destination, and the provider and account names.
  */
@@ -25,6 +26,9 @@
 import com.android.volley.Request;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.toolbox.JsonObjectRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CopyButtonClickListener implements View.OnClickListener {
 
@@ -52,8 +56,7 @@
         if (!listener.copyDialog.activity.selectionMode && newName.equals(""))  {
             // The empty-name check applies only outside selection mode. In selection mode an empty
             // name passes this step.
-            TextView errorMessage = listener.copyDialog.dialogView.findViewById(ViewIds.errorMessage);
-            errorMessage.setText(StringResources.error_invalid_filename);
+            showInvalidNameError();
             button.setEnabled(true);
 
             // Check if file name already in use
@@ -63,12 +66,15 @@
             // This branch is reached when the destination provider is not "gdrive", the current
             // listing already holds a file with this name, and the destination counts as the same
             // one. A "gdrive" destination always skips the check.
-            TextView errorMessage = listener.copyDialog.dialogView.findViewById(ViewIds.errorMessage);
-            errorMessage.setText(StringResources.error_invalid_filename);
+            showInvalidNameError();
             button.setEnabled(true);
         } else {
-            listener.copyDialog.activity.hideKeyboard(newNameEditText);
-            listener.copyDialog.showProgress();
+            List<FileItem> copiedItems = itemsToCopy();
+            if (copiedItems.isEmpty()) {
+                // A copy with no items cannot be described, so nothing is sent.
+                showRequestError();
+                return;
+            }
 
             JSONObject requestData = new JSONObject();
             try {
@@ -78,30 +84,18 @@
                 JSONArray isDirectories = new JSONArray();
                 JSONArray accounts = new JSONArray();
                 JSONArray providers = new JSONArray();
-                // In selection mode every selected item is sent; otherwise only the first is sent.
                 // Each of the six arrays gets one entry per item in the same order, so index i
                 // describes the same item in all of them. For example, two selected items give six
                 // arrays of length two.
-                if (listener.copyDialog.activity.selectionMode) {
-                    for (FileItem selectedFile: listener.copyDialog.selectedItems) {
-                        fileIds.put(selectedFile.name);
-                        items.put(selectedFile.path);
-                        itemSizes.put(selectedFile.owner);
-                        // An entry is true only when the item's type is exactly "dir".
-                        isDirectories.put(selectedFile.type.equals("dir"));
-                        accounts.put(selectedFile.sortKey);
-                        providers.put(selectedFile.parentId);
-                    }
-                } else {
-                    FileItem selectedFile = listener.copyDialog.selectedItems.get(0);
+                for (FileItem selectedFile: copiedItems) {
                     fileIds.put(selectedFile.name);
                     items.put(selectedFile.path);
                     itemSizes.put(selectedFile.owner);
+                    // An entry is true only when the item's type is exactly "dir".
                     isDirectories.put(selectedFile.type.equals("dir"));
                     accounts.put(selectedFile.sortKey);
                     providers.put(selectedFile.parentId);
                 }
-                FileItem selectedFile = listener.copyDialog.selectedItems.get(0);
                 requestData.put("action", "copy");
                 requestData.put("fileIds", fileIds);
                 requestData.put("items", items);
@@ -120,23 +114,61 @@
                 requestData.put("providers", providers);
             } catch (JSONException e) {
                 Log.v("Copy", e.getMessage());
-                TextView errorMessage = listener.copyDialog.dialogView.findViewById(ViewIds.errorMessage);
-                errorMessage.setText(listener.copyDialog.activity.getString(StringResources.generic_error));
-                listener.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                // A request that could not be built completely is never sent.
+                showRequestError();
+                return;
             }
 
-            String endPoint = listener.copyDialog.activity.getString(StringResources.filemanager_url);
-            // Both listeners get the CopyDialog and the AlertDialog, because they re-enable the
-            // button and dismiss the dialog through the AlertDialog.
-            Request<JSONObject> copyRequest = new JsonObjectRequest(Request.Method.POST, endPoint, requestData,
-                    new CopyResponseListener(listener.copyDialog, listener.dialog),
-                    new CopyErrorListener(listener.copyDialog, listener.dialog));
-            // With zero retries, Volley sends the POST once and passes the first failure to
-            // CopyErrorListener instead of sending the copy again.
-            copyRequest.setRetryPolicy(new DefaultRetryPolicy(0,
-                    0,
-                    1.0F));
-            listener.copyDialog.activity.requestQueue.add(copyRequest);
+            // Keyboard and progress change only once the request is known to be complete.
+            listener.copyDialog.activity.hideKeyboard(newNameEditText);
+            listener.copyDialog.showProgress();
+            sendCopyRequest(requestData);
         }
     }
+
+    /**
+     * Returns the items the request describes: every selected item in selection mode, otherwise
+     * only the first one.
+     */
+    private List<FileItem> itemsToCopy() {
+        List<FileItem> copiedItems = new ArrayList<>();
+        if (listener.copyDialog.activity.selectionMode) {
+            for (FileItem selectedFile: listener.copyDialog.selectedItems) {
+                copiedItems.add(selectedFile);
+            }
+        } else {
+            copiedItems.add(listener.copyDialog.selectedItems.get(0));
+        }
+        return copiedItems;
+    }
+
+    private void showInvalidNameError() {
+        TextView errorMessage = listener.copyDialog.dialogView.findViewById(ViewIds.errorMessage);
+        errorMessage.setText(StringResources.error_invalid_filename);
+    }
+
+    /**
+     * Shows the generic error and re-enables the positive button when the copy request cannot be
+     * built, so the user can try again.
+     */
+    private void showRequestError() {
+        TextView errorMessage = listener.copyDialog.dialogView.findViewById(ViewIds.errorMessage);
+        errorMessage.setText(listener.copyDialog.activity.getString(StringResources.generic_error));
+        listener.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+    }
+
+    private void sendCopyRequest(JSONObject requestData) {
+        String endPoint = listener.copyDialog.activity.getString(StringResources.filemanager_url);
+        // Both listeners get the CopyDialog and the AlertDialog, because they re-enable the
+        // button and dismiss the dialog through the AlertDialog.
+        Request<JSONObject> copyRequest = new JsonObjectRequest(Request.Method.POST, endPoint, requestData,
+                new CopyResponseListener(listener.copyDialog, listener.dialog),
+                new CopyErrorListener(listener.copyDialog, listener.dialog));
+        // With zero retries, Volley sends the POST once and passes the first failure to
+        // CopyErrorListener instead of sending the copy again.
+        copyRequest.setRetryPolicy(new DefaultRetryPolicy(0,
+                0,
+                1.0F));
+        listener.copyDialog.activity.requestQueue.add(copyRequest);
+    }
 }
